While an account change is still running, the in-app account screen can disturb it. Resetting the change state hides the running change, so a second one can start beside it. Removing an account takes effect at once, even for the account being signed in to.

A running change should stay in progress until it ends, whatever is reset meanwhile. Removals requested during it should wait, then take effect before its result is reported, or when the screen closes. An account must not be removed if the change has just signed in to it, or if closing interrupts a change to it.

The account change is the only long-running operation here. `changeAccount` sets `_changeState` to `Loading`, launches the flow and writes `Success` or `Error` when the flow returns. `resetChangeState` and `removeAccount` are plain synchronous functions, and neither checks whether a change is still running. The trouble comes from what they do in the time between `Loading` and the result.

The guard in `changeAccount` drops a call when `_changeState.value` is `Loading`. `resetChangeState` writes `Idle` unconditionally, so it switches that guard off while the first flow is still running. A second call then passes the guard and launches a second flow. Both flows write to the same `_changeState`, and whichever finishes last decides what the UI sees.

`removeAccount` has a similar gap. It calls `removeCachedAccountUseCase.execute` straight away and reloads the list. If the session passed in belongs to the account that the flow is signing in to, its cached entry is removed under the running flow, and with `expireServerToken` at its default of `true` the use case is also asked to expire the server token. The flow probably depends on one or both of them.

Take a change to user 202 while user 101 is current. Under the present lines, `resetChangeState()` during the flow turns `Loading` into `Idle`, and `changeAccount` for user 303 starts a second flow. If 303 finishes first and 202 second, the final state is `Success` with the session of 202, although 303 was chosen last. Under the new lines the reset returns early, the state stays `Loading`, the call for 303 is dropped, and the only result is the one for 202.

For the reset I considered cancelling the running flow instead of ignoring the call. That would let the user pick another account sooner, but a sign-in that is stopped halfway may already have switched the session, and the UI would then show `Idle` over a changed account. Ignoring the call while the state is `Loading` is the safer choice. Resetting after `Success` or `Error` works exactly as it does today, which is what the existing comment about one-time results describes.

One consequence needs checking. If the login view can be dismissed without the flow ever returning, the state stays `Loading` until `clear()`. Today a reset would hide such a hang while leaving the flow suspended, so the hang itself is not new, but it becomes noticeable. The delegate probably reports dismissal as a failure, and that should be confirmed.

For removals I prefer holding the request to rejecting it. The caller asks the user to confirm before calling `removeAccount`, and the function returns nothing, so a rejected removal would be lost silently. I hold every account and not only the target, because a removal changes the same set of cached accounts that the flow is probably reading or writing. One rule for all accounts is also easier to test.

To know whether a request must be held, I keep the target in `changingSession`, set next to `Loading` and before the launch, because the launched block can start and finish inside that call. I do not reuse the `Loading` check for removals, because the target itself is needed when the screen closes. The field is also cleared slightly earlier than the state changes, so a removal requested while the held ones are being processed runs directly and is not left waiting.

The outcome decides what happens to a held removal of the target. If the change to 202 fails, the user is not signed in to 202 and the request still makes sense, so it runs. If it succeeds, running it would remove the account that has just become current and possibly expire its token, so it is dropped. I compare the `userId` of the final session, because the flow returns its own `finalSession`, which may be a different object from the one passed in. Callers already identify the current account by `userId`.

Take the change to 202 again, with `removeAccount` called for 101 and then for 202 while it runs. Under the present lines both are removed immediately. Under the new lines neither is removed at that point. On success 101 is removed, 202 is kept, the list is reloaded once, and then `Success` is published. On failure both are removed in the order requested, and `Error` follows the reload.

The order at the end of a change matters. A collector of `changeState` may run inside the assignment to `_changeState.value`, and it can start a new change or close the screen from there. If the held removals ran after that assignment, they could land in the middle of the next change. `finishChange` therefore processes them first and publishes the result last. When nothing was held it skips the reload, so an ordinary change leaves the list state untouched, as it does now.

Closing the screen is the other way a change can end. `clear()` cancels the scope, so nothing can be relied on to reach the normal ending, and held requests would disappear with the view model. I run them in `clear()`, except for the one that matches the target, because an interrupted change may or may not have signed in to that account. Keeping an account that the user can remove later is better than removing the one in use. There is no reload here, since the screen is going away.

The same account can be requested twice while a change is running. Two entries would call the use case twice for one account, so a later request replaces the earlier one. If either of them asked to expire the server token, the merged request does so too, because the stronger wish should not depend on the order of the calls. Held requests live in a plain list, which is fine as long as these functions are called on the main thread, as UI code normally does.

Tests should use a flow that can be paused. While it is paused, a reset must leave `Loading` in place, a second `changeAccount` must be dropped, and `removeAccount` must not reach the use case. Finishing with success and with failure should then pin down which of 101 and 202 is removed, and that the removal comes before the published result. Further cases are a duplicate request with different `expireServerToken` values, `clear()` during a change, and `removeAccount` with no change running, which must still remove and reload immediately.

@@ -28,6 +28,8 @@
  * 인게임 계정 화면 ViewModel
  *
  * 캐시된 계정 목록 로드, 계정 변경 플로우 관리, 유효 세션 저장을 담당합니다.
+ *
+ * 계정 변경이 진행되는 동안 요청된 계정 제거는 보류되었다가, 변경이 끝난 뒤 실행됩니다.
  */
 internal class NUIInAppAccountViewModel(
     private val getCachedAccountsUseCase: GetCachedAccountsUseCase,
@@ -51,6 +53,24 @@
     /** 계정 변경 상태 */
     private val _changeState = MutableStateFlow<NUIAccountState<NXToySession>>(NUIAccountState.Idle)
     val changeState = _changeState.asStateFlow()
+
+    /**
+     * 진행 중인 계정 변경의 대상 세션. 진행 중인 변경이 없으면 null
+     */
+    private var changingSession: NXToySession? = null
+
+    /**
+     * 계정 변경이 끝날 때까지 보류된 제거 요청 목록. 메인 스레드에서만 접근
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * 보류된 계정 제거 요청
+     */
+    private class PendingRemoval(
+        val session: NXToySession,
+        val expireServerToken: Boolean
+    )
 
     /**
      * 현재 세션 조회
@@ -89,6 +109,7 @@
     /**
      * 계정 변경 플로우 시작
      * 이미 로딩 중이면 무시하며, 성공 시 최종 세션을 emit
+     * 진행 중에 요청된 계정 제거는 플로우가 끝난 뒤, 결과를 emit하기 전에 실행
      * 
      * @param session 변경 대상 세션
      * @param loginViewDelegate 로그인 뷰 위임 인터페이스
@@ -100,13 +121,15 @@
         activity: Activity
     ) {
         // A second call while a change is running is dropped. Loading is set synchronously before
-        // the launch, so a repeat call on the same thread sees it. After Success or Error, a new
-        // change may start.
+        // the launch, so a repeat call on the same thread sees it. resetChangeState() leaves
+        // Loading alone, so a new change may start only after Success or Error.
         if (_changeState.value is NUIAccountState.Loading) {
             ToyLog.dd("changeAccount:ignored | reason=alreadyLoading")
             return
         }
         _changeState.value = NUIAccountState.Loading
+        // Also set before the launch, because the block can start, and even finish, inside it.
+        changingSession = session
 
         // The use case is built on each call so that every flow uses the delegate and activity
         // passed to that call.
@@ -118,12 +141,19 @@
         scope.launch {
             changeAccountFlowUseCase.execute(session).fold(
                 onSuccess = { changeAccountFlowResult ->
-                    _changeState.value = NUIAccountState.Success(changeAccountFlowResult.finalSession)
+                    val finalSession = changeAccountFlowResult.finalSession
+                    // The user is now signed in to this account, so a held request to remove it is
+                    // dropped.
+                    finishChange(
+                        result = NUIAccountState.Success(finalSession),
+                        keepCached = finalSession
+                    )
                 },
                 onFailure = { throwable ->
                     val nuiError = InAppAccountError.fromThrowable(throwable)
                     ToyLog.dd("changeAccount:failed | code=${nuiError.code}, message=${nuiError.message}")
-                    _changeState.value = NUIAccountState.Error(nuiError)
+                    // The change did not take place, so every held removal still applies.
+                    finishChange(result = NUIAccountState.Error(nuiError), keepCached = null)
                 }
             )
         }
@@ -131,11 +161,19 @@
 
     /**
      * 단일 계정 제거 후 계정 목록 다시 로드
+     * 계정 변경이 진행 중이면 제거를 보류하고, 변경이 끝난 뒤 실행
+     * 변경이 성공해 해당 계정이 현재 계정이 되면 보류된 제거는 취소
      * 
      * @param session 제거할 계정의 세션
      * @param expireServerToken 서버 토큰 만료 여부
      */
     fun removeAccount(session: NXToySession, expireServerToken: Boolean = true) {
+        // Removing an account in the middle of a change could take away the one being signed in to,
+        // so the request is held until the change ends or the screen is closed.
+        if (changingSession != null) {
+            holdRemoval(session, expireServerToken)
+            return
+        }
         removeCachedAccountUseCase.execute(session, expireServerToken)
         // The list is reloaded after the removal finishes, so the new state no longer includes the
         // removed account.
@@ -145,9 +183,13 @@
     /**
      * 계정 변경 상태 초기화
      *
-     * 상태를 Idle로 복구.
+     * 상태를 Idle로 복구. 변경이 진행 중이면 무시.
      */
     fun resetChangeState() {
+        if (_changeState.value is NUIAccountState.Loading) {
+            ToyLog.dd("resetChangeState:ignored | reason=changeInProgress")
+            return
+        }
         // Setting Idle lets the UI treat Success or Error as a one-time result, so collecting
         // again does not handle it twice.
         _changeState.value = NUIAccountState.Idle
@@ -161,9 +203,59 @@
     }
 
     /**
-     * ViewModel 정리 (CoroutineScope 취소)
+     * ViewModel 정리 (보류된 제거 실행 후 CoroutineScope 취소)
      */
     fun clear() {
+        // An interrupted change may or may not have signed in to its target, so that account stays
+        // cached. The other held removals have no later chance to run.
+        executePendingRemovals(keepCached = changingSession)
+        changingSession = null
         scope.cancel()
     }
+
+    /**
+     * 계정 변경 종료 처리
+     * 보류된 제거를 먼저 실행한 뒤 결과를 emit
+     *
+     * @param result 변경 결과 상태
+     * @param keepCached 보류된 제거에서 제외할 계정의 세션
+     */
+    private fun finishChange(
+        result: NUIAccountState<NXToySession>,
+        keepCached: NXToySession?
+    ) {
+        changingSession = null
+        // The result is published last. Its collector may run inside the assignment and start
+        // another change or close the screen, so no held removal may be left by then.
+        if (executePendingRemovals(keepCached)) {
+            loadAccounts()
+        }
+        _changeState.value = result
+    }
+
+    /**
+     * 계정 제거 요청 보류
+     */
+    private fun holdRemoval(session: NXToySession, expireServerToken: Boolean) {
+        // A repeated request replaces the earlier one. The token is expired if either asked for it.
+        val alreadyExpiring = pendingRemovals.any {
+            it.session.userId == session.userId && it.expireServerToken
+        }
+        pendingRemovals.removeAll { it.session.userId == session.userId }
+        pendingRemovals.add(PendingRemoval(session, expireServerToken || alreadyExpiring))
+        ToyLog.dd("removeAccount:held | reason=changeInProgress")
+    }
+
+    /**
+     * 보류된 계정 제거 실행
+     *
+     * @param keepCached 제거하지 않고 남겨둘 계정의 세션
+     * @return 하나 이상의 제거를 실행했는지 여부
+     */
+    private fun executePendingRemovals(keepCached: NXToySession?): Boolean {
+        val removals = pendingRemovals.filter { it.session.userId != keepCached?.userId }
+        pendingRemovals.clear()
+        removals.forEach { removeCachedAccountUseCase.execute(it.session, it.expireServerToken) }
+        return removals.isNotEmpty()
+    }
 }
